The tag has two alias pairs of attribute setters: seriesLabel/label and seriesColor/color. Each alias repeats the call on the series instead of forwarding to its partner. Each pair should have one place that decides how the value reaches the series, so the aliases cannot drift apart.

Today setSeriesLabel and setLabel each call _dataSeries.setLabel with their argument, and setSeriesColor and setColor each call _dataSeries.setForeColor. The doc comment above setLabel already treats them as the same property, where the last setter to run wins. In the code, though, they are four independent methods with copied bodies. If the way a label or colour is passed to the series changes, for example a trim, a conversion or a default, someone has to remember to change it in two places. The comment only warns about the coupling and does nothing to enforce it.

The smallest fix is to make one setter in each pair the canonical one and have the other forward to it. I keep setLabel and setColor as the methods that touch _dataSeries, and make setSeriesLabel and setSeriesColor delegate to them. Both methods in each pair must stay public with the same names and parameter types. Tag attributes are probably bound to these setters by name, so removing either one would break pages that use that attribute. Another option is a shared private helper per pair. That would still leave two thin public wrappers plus a helper, which is more code than a direct forward for a one-line body.

Behaviour does not change. setSeriesLabel("Sales") followed by setLabel("Revenue") leaves the series label at "Revenue" now and afterwards, because both paths end in the same _dataSeries.setLabel call in the same order. setColor("#FF0000") after setSeriesColor("#00FF00") still leaves the fore colour at "#FF0000". Both forwarded setters still depend on setAncestor having created _dataSeries, just as before. The only new coupling is that an override of setLabel or setColor in a subclass would now also see the aliased attribute. Nothing seems to subclass this tag, and that is arguably the intended behaviour.

The doc comment has to be reworded so that it describes forwarding rather than two setters that happen to write the same property. A test should set each alias and its partner in both orders and check that the last value wins for both label and colour.

@@ -64,19 +64,19 @@
     }
 
     public void setSeriesLabel(String seriesLabel) {
-        _dataSeries.setLabel(seriesLabel);
+        setLabel(seriesLabel);
     }
 
     /**
-     * setSeriesLabel and setLabel write the same property, so whichever setter runs last wins;
-     * setSeriesColor and setColor work the same way.
+     * setSeriesLabel is an alias that forwards to setLabel, so both write the same property and
+     * whichever setter runs last wins; setSeriesColor forwards to setColor the same way.
      */
     public void setLabel(String label) {
         _dataSeries.setLabel(label);
     }
 
     public void setSeriesColor(String seriesColor) {
-        _dataSeries.setForeColor(seriesColor);
+        setColor(seriesColor);
     }
 
     public void setColor(String seriesColor) {
